Re-reading the stored configuration is destructive today. If the stored string is empty or is not valid JSON when a refresh runs, every setting on the shared configuration object drops to null or 0. A screen that was working, with its tabs, title and city page spans, then loses all of them. The caller also cannot tell that the refresh failed. A refresh should only replace settings when it actually reads a configuration, and otherwise keep the last good ones. Callers should learn whether the refresh applied and whether any configuration has been loaded yet.

The constructor reads the stored string through MetaDataUtil.getMetaData with the static context. If CommonUtil.isEmpty says the string is empty, it returns at once. Otherwise it parses the string into a JSONObject inside a try. The comment over the constructor already says that only the JSONObject parse can throw inside that try. A malformed string therefore leaves every field at its Java default: null for the objects, arrays and strings, and 0 for forecastSpan and liveSpan. The two failure paths are silent. Nothing in the built object records that it came from no data at all.

update builds a throwaway MetaData, which repeats that read and parse, then copies all 25 fields across through the getters. It copies without condition. Its own comment admits the result: if the fresh read finds nothing or bad JSON, every field on the live instance becomes null or 0. Since getInstance hands out a single shared object, one bad refresh blanks the configuration for the whole app until something valid is stored and update runs again. update returns void, so the code that triggered the refresh has no way to notice.

Here is a concrete case. Suppose the stored string is {"framework":{"title":"天气"},"content":{"cityPage":{"liveSpan":3}}} when the instance is built. getTitle gives "天气" and getLiveSpan gives 3. Later the stored text is truncated to {"framework": and update is called. The throwaway instance fails in the JSONObject constructor before any assignment runs. Its title is therefore null, not the empty string optString would give, and its liveSpan is 0. Today update copies those over, so the shared instance reports a null title and a liveSpan of 0. After the change, update sees that the throwaway parsed nothing and returns false. The shared instance still reports "天气" and 3.

The missing piece is a record of whether a parse actually succeeded. I am adding a private boolean, loaded, that the constructor sets to true as the last statement of the try. That is after every field has been read, so it can only be true when the JSONObject was built. The section helper and all the opt lookups never throw, so reaching that line is the same thing as a successful parse. An empty stored string returns before the try, and a malformed one jumps to the catch. In both cases loaded stays false.

With that flag, update can ask the throwaway instance whether it loaded. If it did not, update returns before touching any field. If it did, update copies the 25 fields as it does now, sets loaded on the live instance and returns true. Changing the return type from void to boolean leaves existing calls that use update as a statement compiling and behaving as before in the success case. Only the failure case changes, and that is the point of the task.

I also want isLoaded as a public getter. Callers need to tell a configuration whose values really are empty from an instance that never read anything. Today both look identical: null tabs, empty or null strings, and 0 spans. A caller that gets 0 from getForecastSpan cannot tell whether the server configured nothing or the app has no configuration yet. isLoaded answers that without callers guessing from individual fields.

One alternative the code suggests is to compare the throwaway's fields against null, for example treating a null getTabs as failure. That is wrong. A perfectly valid configuration can omit framework, and section turns a missing section into an empty object whose lookups give null. A null field does not mean a failed read. Another alternative is to have update rethrow the parse exception. That would force every caller to handle an exception that the rest of the class deliberately swallows, and it would not help with the empty-string path, which never throws.

Keeping stale values has a cost. If someone clears the stored string on purpose, update will no longer wipe the instance. I think that is acceptable. MetaDataUtil probably only ever writes configurations fetched from the server, so an empty or broken value points to a failed write, not an intended reset. A caller that does want to react can now check the false return, which it could not do before.

The flag also matters for the first build. If the instance is built before any configuration has been stored, loaded is false. A later update that finds a valid string copies the fields in and sets loaded to true, so isLoaded tracks the live state and not only the original construction. Once it is true it stays true, because a failing update returns before reaching the assignment.

Thread safety stays as it is. update was already unsynchronized and the fields are plain, not volatile, so a reader on another thread could already see a half-copied state during a successful refresh. The early return adds no new window; it just removes the one where fields are nulled. The comments need to keep up. The class header says update overwrites the fields, the constructor comment describes the two failure paths, and update's own comment promises that a bad read zeroes everything. The first and third become partly false, and all three need rewording to describe the keep-last-good behaviour and the flag.

A test should build the instance from a valid stored string, replace the stored string with malformed text and call update. It should assert that update returns false, that getTitle and getLiveSpan still give the original values, and that isLoaded is still true. Repeating that with an empty stored string should give the same results. A second case should build with nothing stored and assert that isLoaded is false and the spans are 0. Then it should store a valid string, call update, and assert a true return, isLoaded true and the new values. A third case should check that a valid but sparse string, such as {} alone, counts as loaded even though every getter returns null, empty or 0.

The rest of the class does not change. The section helper, the parse order, getInstance, syncInit and getUserId keep their behaviour. The only difference a caller sees is the boolean from update, the new isLoaded getter, and settings that survive a refresh that reads nothing usable.

@@ -2,7 +2,9 @@
  * Reads the app's stored configuration string, parses it as JSON and exposes each setting through
  * a getter. The JSON has profile, framework, content, ad and info sections, with city page and
  * province service page settings nested under content. All values are copied into fields when the
- * single shared instance is built, and update re-reads the stored string and overwrites them.
+ * single shared instance is built. update re-reads the stored string and overwrites them only when
+ * it parses; a missing or malformed string leaves the last good values in place, and isLoaded tells
+ * whether the instance holds a parsed configuration at all.
  * getInstance must be given a non-null Context before anything else runs, because the constructor,
  * update and getUserId all read the static context it stores.
  */
@@ -60,11 +62,18 @@
     private JSONArray linkPage;
     private JSONArray adSwitch;
     private JSONArray provinceServices;
+    /**
+     * True once a stored string has been parsed as JSON, either when the instance was built or by
+     * a later successful update. It stays false while every field still holds its default because
+     * nothing was stored or the text was malformed.
+     */
+    private boolean loaded;
 
     /**
      * With no stored string every field keeps its default, null or 0 for the spans. Inside the try
      * only the JSONObject parse can throw, so malformed text also leaves every field unset rather
-     * than half filled.
+     * than half filled. In both cases loaded stays false; it is set only after every field has
+     * been read.
      */
     private MetaData() {
         String metaData = MetaDataUtil.getMetaData(context);
@@ -121,6 +130,9 @@
             adSwitch = ad.optJSONArray("adSwitch");
             provinceServices = info.optJSONArray("provinceServices");
 
+            // Reached only when the parse succeeded, since nothing after it can throw.
+            loaded = true;
+
         } catch (Exception e) {
             return;
         }
@@ -160,11 +172,15 @@
     }
 
     // 重新读取配置
-    public void update() {
+    public boolean update() {
         // Builds a throwaway instance, which reads and parses the stored string again with the
-        // static context, then copies all 25 of its fields onto this one. If the fresh read finds
-        // nothing or bad JSON, every field here becomes null or 0.
+        // static context. If the fresh read finds nothing or bad JSON, this instance keeps every
+        // value it already had and false is returned, so a broken write does not wipe a working
+        // configuration. Otherwise all 25 fields are copied onto this one and true is returned.
         MetaData metaData = new MetaData();
+        if (!metaData.isLoaded()) {
+            return false;
+        }
         profile = metaData.getProfile();
         tabs = metaData.getTabs();
         title = metaData.getTitle();
@@ -190,6 +206,8 @@
         recommandPage = metaData.getRecommandPage();
         linkPage = metaData.getLinkPage();
         provinceServices = metaData.getProvinceServices();
+        loaded = true;
+        return true;
     }
 
     // 个人信息
@@ -322,4 +340,14 @@
     public JSONArray getLinkPage() {
         return linkPage;
     }
+
+    // 配置是否已加载
+    /**
+     * Tells a configuration whose values are empty apart from an instance that never parsed one:
+     * false until a stored string has been read as JSON, true from then on, since a failed update
+     * keeps the earlier values.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
